The person home photo grid always turns the fourth cell into the "N张" see-more overlay once the total is above 4. Screens that preview a different number of photos cannot use it. The preview limit should be adjustable, while the current 4-photo behaviour stays the default.

Today `getView` decides where the total-count overlay goes with two fixed numbers. The overlay appears when `Integer.valueOf(photoCount) > 4 && position == 3`, and every other cell hides `lookMoreLayout` and `alphaView`. Those two numbers encode one idea: the grid previews four photos, and the last previewed cell becomes the see-more cell. The number is written twice, though, and it cannot be changed from outside. A grid that shows six thumbnails would put the overlay on its fourth cell, in the middle of the row. It would also light it up for a total of 5, even though all five photos fit in the preview.

I want one preview limit per adapter that defaults to 4. Both the threshold and the overlay position come from it: total above the limit, and position equal to limit minus one. I am not adding a constructor parameter. The existing caller builds the adapter as `new PersonHomePhotoAdapter(activity, photoList, itemWidth, sortId, uid)`, and a setter leaves that call and its result untouched. The setter calls `notifyDataSetChanged` so that cells already bound pick up the new overlay position. A limit below 1 is ignored, because limit minus one would then be negative and no cell could ever match it. The class header comment also names the fourth cell and the bound of 4 outright, so it has to describe the limit and its default instead.

Some examples. With the default limit and a total of "9", cell 3 shows "9张" before and after the change. With a limit of 6, a total of "9" moves the overlay from cell 3 to cell 5. A total of "5" now shows no overlay at all, where the old code showed it on cell 3. The click-through to `AlbumListActivity` does not depend on the limit and stays as it is.

One edge case is a photo list shorter than the limit. In that case the overlay never appears, because no cell reaches position limit minus one. That is probably right, since the caller decides how many paths to pass. A test should check three things: the default adapter still overlays position 3 for a total of "9", a limit of 6 moves the overlay to position 5 and hides it on position 3, and `setPreviewLimit(0)` leaves the behaviour unchanged.

@@ -3,8 +3,9 @@
  * loading each image through AppUtils.loadImage. The constructor builds one
  * RelativeLayout.LayoutParams of photoSize by photoSize, and every bound cell's photo and overlay
  * views share it. When the total-count string is positive, tapping any cell opens
- * AlbumListActivity with the userId extra. When that total is above 4, the fourth cell (position
- * 3) shows the overlay and the total.
+ * AlbumListActivity with the userId extra. When that total is above the preview limit (4 by
+ * default, see setPreviewLimit), the last previewed cell (position limit - 1) shows the overlay
+ * and the total.
  */
 package com.sydetro.caifu.adapter.image;
 
@@ -48,6 +49,9 @@
 	private LayoutInflater layoutInflater;
 	private RelativeLayout.LayoutParams itemParams;
 	
+	private static final int DEFAULT_PREVIEW_LIMIT = 4;
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+	
 	
 	
 	public PersonHomePhotoAdapter(Context context, ArrayList<String> photos, int photoSize,
@@ -62,6 +66,18 @@
 		// not resize cells.
 		itemParams = new RelativeLayout.LayoutParams(this.photoSize , this.photoSize);
 		layoutInflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Sets how many cells the grid previews before its last previewed cell shows the total-count
+	 * overlay; defaults to 4. Values below 1 are ignored.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		if (previewLimit < 1) {
+			return;
+		}
+		this.previewLimit = previewLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,7 +132,7 @@
 			}
 			// For example, a total of "9" gives the fourth cell a visible overlay reading "9张",
 			// while a total of "4" hides the overlay on every cell.
-			if (Integer.valueOf(photoCount) > 4 && position == 3) {
+			if (Integer.valueOf(photoCount) > previewLimit && position == previewLimit - 1) {
 				//显示总数
 				holder.lookMoreLayout.setVisibility(View.VISIBLE);
 				holder.alphaView.setVisibility(View.VISIBLE);
